The EFRSI study declares that its period starts at 14 and takes its range from 10, 100 and 1, but those numbers sit unnamed inside the parameter's declaration. Code that offers, checks or sweeps EFRSI periods has no study-specific way to ask for them and would have to repeat them, which can drift silently.

Callers should be able to read the default, limits and step from the study's description, ask whether a period is supported, get the supported period nearest to any number, and get all supported periods in ascending order. The declared parameter itself must stay as it is.

The period parameter is declared in a single expression in buildInputParameters. It carries the default as Integer.valueOf(14) and a ParameterRange made from 10, 100 and 1. Those four values are the study's whole policy on periods, yet they exist only as literals in a private method. The one thing published about the period is its code, INPUT_PARAMETER_PERIOD, so a caller can name the parameter but gets nothing from this class about which values make sense for it.

That matters because callers do supply periods themselves. EfRsiSettings puts an arbitrary int into its parameter map under INPUT_PARAMETER_PERIOD and later reads an Integer back through getParameterValue. Whether the shared base class compares that value with the range still has to be checked. In either case, a caller that wants to know beforehand whether 5 is sensible, or wants to walk every period, would probably write 10 and 100 again in its own code. If the range moved later, that copy would go on using the old numbers without any failure.

The first step is to give the four numbers names and build the parameter from those names. I make them public int constants next to INPUT_PARAMETER_PERIOD. The declaration still boxes each one with Integer.valueOf, so the constructor receives the same 14 and the range the same 10, 100 and 1, in the same order. Being compile-time constants, they also add no question of static initialization order to the one the class already handles for STUDY_CODE.

I could instead fetch the parameter from the shared instance and ask its ParameterRange for the bounds. That would lean on accessors whose names and return types I would have to confirm first, and every answer would need unboxing or casting. The numbers are decided in this class, so answering from the same constants is simpler, and the declaration and the answers then have one source. I read the three range arguments as minimum, maximum and step, which the values strongly suggest, though it is worth confirming against ParameterRange.

On top of the constants I want three static questions: is this period supported, which supported period is nearest, and what are all of them. Static methods suit this because nothing depends on instance state, and a caller does not have to touch getInstance to check a number. Each name contains the word period, so a collision with something inherited is unlikely. I leave enforcement out: refusing an out-of-range period in the settings would change what callers can do today, and that is a separate decision.

The check needs both inclusive bounds and the step. With a step of 1 the remainder test always passes inside the bounds, but leaving it out would make the answer wrong the day the step becomes 5. Testing the bounds first also keeps the subtraction safe, since an extreme value such as Integer.MIN_VALUE is rejected before 10 is taken from it.

Rounding has the same overflow concern, so I clamp to the bounds before any arithmetic. Then I round to a whole number of steps above the minimum, with an exact tie going up. The number of steps is capped at what fits under the maximum. Without that cap, a range whose width is not a multiple of the step could round past its end: 10 to 100 by 7 ends at 94, and rounding 100 would otherwise give 101. With the cap, the result always satisfies the check.

Today the lines declare 14 with 10, 100 and 1 and answer nothing further. Afterwards, 5 is reported as unsupported and its nearest supported period is 10; 250 is unsupported and becomes 100; 37 is supported and comes back as 37. The full list runs from 10 to 100 and has 91 entries. It is built on each call and wrapped as unmodifiable, so one caller cannot alter what another sees, and java.util.Collections is the only new import that requires.

A test should pin the edges: 9 and 101 unsupported, 10 and 100 supported, and both int extremes mapped to 10 and 100. It should also confirm that each listed period passes the check and maps to itself, and that the default is in the list. The declared parameter deserves an assertion that it still carries 14 at index 0. The comment above the declaration quotes the numbers, so it has to refer to the names instead, and the class description should mention that it now answers questions about periods.

@@ -3,7 +3,8 @@
  * and one input series, taken from the chart's close output. Its two output series, efrsi and
  * trigger, are solid lines, each in its own color. The single shared instance is created lazily
  * through a holder class, and EfRsi and EfRsiSettings read their parameter and series codes from
- * it.
+ * it. The default, limits and step of the period are declared here too, and callers can check a
+ * period against them, round one to them or list every supported period.
  */
 package com.veldefen.atas.framework.markets.studies.efrsi;
 
@@ -12,6 +13,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StudyParameterProperty;
@@ -31,6 +33,15 @@
 
     public static final String INPUT_PARAMETER_PERIOD = "period";
 
+    /**
+     * The period's default and range. The declared input parameter and the period methods below all
+     * read these, so they cannot disagree.
+     */
+    public static final int PERIOD_DEFAULT = 14;
+    public static final int PERIOD_MINIMUM = 10;
+    public static final int PERIOD_MAXIMUM = 100;
+    public static final int PERIOD_STEP = 1;
+
     public static final String INPUT_SERIES_CLOSES = "closes";
 
     public static final String OUTPUT_SERIES_EFRSI = "efrsi";
@@ -42,9 +53,10 @@
 
     private static List<StudyParameterProperty> buildInputParameters() {
         List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(1);
-        // The period defaults to 14, and its ParameterRange is built from 10, 100 and 1. The
-        // parameter gets index 0 because size() is read before the add.
-        inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(14), new ParameterRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))));
+        // The default and the range come from the PERIOD constants. The parameter gets index 0
+        // because size() is read before the add.
+        ParameterRange periodRange = new ParameterRange(Integer.valueOf(PERIOD_MINIMUM), Integer.valueOf(PERIOD_MAXIMUM), Integer.valueOf(PERIOD_STEP));
+        inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(PERIOD_DEFAULT), periodRange));
         return inputParameters;
     }
 
@@ -67,6 +79,36 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether the period lies within the limits, both included, and a whole number of steps
+     * above the minimum.
+     */
+    public static boolean isSupportedPeriod(int period) {
+        return period >= PERIOD_MINIMUM && period <= PERIOD_MAXIMUM && (period - PERIOD_MINIMUM) % PERIOD_STEP == 0;
+    }
+
+    /**
+     * Returns the supported period nearest to the given one. A tie goes to the larger period.
+     */
+    public static int toSupportedPeriod(int period) {
+        // Clamping first keeps the arithmetic below from overflowing.
+        int clamped = Math.max(PERIOD_MINIMUM, Math.min(period, PERIOD_MAXIMUM));
+        int steps = (clamped - PERIOD_MINIMUM + PERIOD_STEP / 2) / PERIOD_STEP;
+        int lastStep = (PERIOD_MAXIMUM - PERIOD_MINIMUM) / PERIOD_STEP;
+        return PERIOD_MINIMUM + Math.min(steps, lastStep) * PERIOD_STEP;
+    }
+
+    /**
+     * Returns every supported period in ascending order, as an unmodifiable list.
+     */
+    public static List<Integer> getSupportedPeriods() {
+        List<Integer> periods = new ArrayList<Integer>();
+        for (int period = PERIOD_MINIMUM; period <= PERIOD_MAXIMUM; period += PERIOD_STEP) {
+            periods.add(Integer.valueOf(period));
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
     public static class SingletonHolder {
 
         /**
